The language a participant's speech is translated into is fixed once the participant is built, while name and language can be changed afterwards. There is also no way to ask whether translation applies at all, for example when the target is missing or matches the participant's own language.

Today the constructor copies `languageTranslate` from the caller and the class offers only `getLanguageTranslate`. Its neighbours `name` and `language` both have setters, so a participant can switch the language they speak but not the language they are translated into. Changing the target mid-conversation would mean building a new Participant from the Note. That also throws away `mLastPhrase` and the TTS choice, although equality on `userId` would still treat it as the same person. Callers also have to compare strings themselves to decide whether translation is needed. No such check exists anywhere in the class.

I want a plain `setLanguageTranslate` that matches the existing setter style, plus a `needsTranslation` query that lives next to the data it reads. I will keep the check here rather than in the presenter. The presenter already passes languages around as raw strings, so it is easy to get case or whitespace wrong there. The getter keeps returning the stored value unchanged, so existing users of it see no difference. The constructor and `equals`/`hashCode` are left alone, because identity still rests only on `userId`. The class header comment says the translation language is chosen by the caller. I will extend it to say the target can also be changed later.

Edge cases for the query:
- A null or blank target means there is nothing to translate into, so the result is false.
- The comparison trims both sides and ignores case. Language codes such as "en" and "EN" name the same language.
- If the target is set but `language` is null, the result is true. We cannot show the two languages are the same, so passing the text through untranslated could be wrong.

Tests should pin down each of these cases and check that the setter's value is what the getter returns.

Examples: with language "en" and target "EN", no translation is needed and the query is false. Today a caller comparing with equals would wrongly decide to translate. With language "en" and target "de", the query is true. After `setLanguageTranslate(null)`, the query turns false and `getLanguageTranslate` returns null.

@@ -1,7 +1,7 @@
 /*
  * Describes one conversation participant built from a stored Note, plus the translation language
- * and text-to-speech flag chosen by the caller. It keeps the participant's last spoken phrase, and
- * identity rests only on userId.
+ * and text-to-speech flag chosen by the caller. The translation language can be changed later. It
+ * keeps the participant's last spoken phrase, and identity rests only on userId.
  */
 package com.jalranex.drotrlocal.model;
 
@@ -33,6 +33,22 @@
 
     public String getLanguageTranslate() {
         return languageTranslate;
+    }
+
+    public void setLanguageTranslate(String languageTranslate) {
+        this.languageTranslate = languageTranslate;
+    }
+
+    /**
+     * True when a translation target is set and differs from the participant's own language,
+     * compared after trimming and without regard to case. A missing or blank target, or one equal
+     * to the spoken language, means phrases can be passed through untranslated.
+     */
+    public boolean needsTranslation() {
+        if (languageTranslate == null || languageTranslate.trim().isEmpty()) {
+            return false;
+        }
+        return language == null || !languageTranslate.trim().equalsIgnoreCase(language.trim());
     }
 
     public String getName() {
